On the forum tab, tapping the publish button while logged out only takes the user to the login page. After logging in they land back on the forum tab and have to find and tap the button again, as if the first tap had been forgotten.

Once the user has logged in from that tap, the posting page should open by itself on return. If they come back without logging in, nothing should open, then or later. This should still work if the screen is recreated while the login page is open. Logged-in users should see no difference.

The publish button has two outcomes today. onFabClicked asks getSharePreference().isLogin(); a logged-in user goes to PostAddActivity, and anyone else goes to LoginActivity. The second branch launches the login page and keeps nothing about why it did so. When the user comes back, the fragment cannot tell a return from a publish attempt apart from any other return, so the wish to post is lost and the button has to be tapped again.

What is missing is one bit of memory: the user asked to publish and was sent to log in. I keep it as a boolean, mPublishAfterLogin, set in the logged-out branch just before LoginActivity starts. The natural moment to read it is onResume, because that runs when the login page goes away and this page is in front again. There I check isLogin() a second time and open PostAddActivity only if it is now true. The login check therefore still guards the posting page on both routes, and the flag alone never opens anything.

I considered starting the login page for a result instead. That would depend on LoginActivity setting a result code, which would have to be checked and perhaps changed in another class. The fragment already asks isLogin() directly, and the same question on return gives the answer I need without any new agreement between the two screens. It also keeps CommonUtil.startNewActivity as the way the login and posting pages are opened here. The one assumption is that the login page stores the login state before it closes, which is probably so but worth confirming on a device.

The flag has to be one-shot. If it stayed set after a cancelled login, a user who backed out and logged in an hour later from some other screen would be thrown into the posting page out of nowhere. So onResume clears it first, whatever the login state turns out to be, and only then decides whether to open the page. Clearing it before the launch also means that coming back from PostAddActivity, which resumes this fragment again, does not open the posting page a second time.

Take a logged-out user who taps the button and logs in. Under the present lines isLogin() is false, LoginActivity opens, and on return nothing happens. Under the new lines the tap sets mPublishAfterLogin to true, the return finds it true, resets it to false, sees isLogin() return true and opens PostAddActivity. If the same user presses back on the login page instead, the return resets the flag to false, isLogin() is still false, and the forum tab simply stays. A user who is already logged in when tapping never sets the flag, so onResume returns early and the tap goes straight to the posting page as it does now.

A field on its own does not survive the fragment being rebuilt. Rotating the device on the login page, or the system reclaiming the process there, can lead to a fresh instance with the flag back at false, and the feature would fail exactly when logging in takes longest. I therefore write the flag in onSaveInstanceState and read it back in onCreate, under a key of its own and with false as the default. onCreate runs before onResume, so the restored value is in place when it is needed. A first launch has a null bundle and leaves the flag false.

Existing callers need nothing new. The generated view binding calls target.onFabClicked() with no arguments, and that method keeps its name, visibility and signature. The comment above the login check in onFabClicked does need to grow, since it describes the logged-out path as ending at the login page.

Tests should pin down four cases: logged out then logged in opens the posting page exactly once; logged out then cancelled opens nothing, and a later resume after an unrelated login still opens nothing; a resume with no earlier tap opens nothing; and saving and recreating the fragment between the tap and the return still leads to the posting page.

@@ -10,6 +10,7 @@
  */
 package com.melvovo.wcjs.view.circle;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,6 +94,15 @@
      */
     private boolean mIsCacheDataLoaded;
 
+    /** Saved-state key for mPublishAfterLogin. */
+    private static final String KEY_PUBLISH_AFTER_LOGIN = "Key_publish_after_login";
+
+    /**
+     * Set when a tap on the publish button had to go to the login page first; the next onResume
+     * clears it and opens the publish page if the user has logged in by then.
+     */
+    private boolean mPublishAfterLogin;
+
     public CircleTabFragment() {
     }
 
@@ -115,6 +125,21 @@
     @Override
     public void setupData() {
         super.setupData();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPublishAfterLogin = savedInstanceState.getBoolean(KEY_PUBLISH_AFTER_LOGIN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This page may be recreated while the login page is open.
+        outState.putBoolean(KEY_PUBLISH_AFTER_LOGIN, mPublishAfterLogin);
     }
 
     private void setListViewPtrHeader() {
@@ -210,10 +235,25 @@
 
     @OnClick(R.id.floating_btn_publish)
     public void onFabClicked() {
-        // Publishing needs a login; a user who is not logged in is sent to LoginActivity instead.
+        // Publishing needs a login; a user who is not logged in is sent to LoginActivity first,
+        // and onResume carries on to the publish page once the login has succeeded.
         if (!getSharePreference().isLogin()) {
+            mPublishAfterLogin = true;
             CommonUtil.startNewActivity(getActivity(), LoginActivity.class);
         } else {
+            CommonUtil.startNewActivity(getActivity(), PostAddActivity.class);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mPublishAfterLogin)
+            return;
+        // Cleared even when the login was cancelled, so that a later login made for another
+        // reason does not open the publish page.
+        mPublishAfterLogin = false;
+        if (getSharePreference().isLogin()) {
             CommonUtil.startNewActivity(getActivity(), PostAddActivity.class);
         }
     }
